The "who and when" label for a process node entry, built by getFromMsg, misbehaves on untidy or out-of-range server data. Entries with only a time produce a label that starts with a stray space. A username or client that is padded or blank (only spaces) appears as-is, giving odd spacing or empty brackets. A from_time so large that multiplying it by 1000 overflows gets formatted as a nonsense date. The label should trim its text parts and treat blank ones as missing. It should put the separating space before the date only when something comes before it, and leave out a time that cannot be scaled safely.

Today getFromMsg builds the label in two steps. First it appends from_username, with from_client in brackets if present, or from_client alone. Then, if from_time is positive, it appends a space, an opening bracket, the formatted date and a closing bracket. The date is formatted from from_time * 1000. The space is appended unconditionally, which is why the doc comment admits that a label with no name or client but a set time starts with a space. That is a leading blank in a UI string, and it serves no purpose.

The text parts are only tested with GeneralUtils.isEmptyString. That check probably rejects null and the empty string but not whitespace. A username of "  " would then count as present. With client "web" it yields "  (web)", and a padded " ops " is copied with its padding. Whatever isEmptyString actually does with whitespace, the label should not depend on it. Trimming first and treating an empty result as absent gives the same answer either way.

The scaling is the other weak spot. from_time is a long of seconds. Multiplying by 1000 overflows once the value exceeds Long.MAX_VALUE / 1000. Take from_time = Long.MAX_VALUE. The product wraps to -1000, because 1000 times 2^63 vanishes modulo 2^64. DateUtil.formatTimeWithDate then receives -1000 and renders a moment just before the epoch. A corrupt or mis-unit value from the server silently turns into a believable but wrong date. I would rather drop the date than show a wrong one.

My plan is a small private static helper, trimToNull. It uses GeneralUtils.isEmptyString as the file already does, then trims, and returns null when nothing remains. getFromMsg reads from_username and from_client through it once into locals and branches on null. For the range I add a private static final constant, MAX_FROM_TIME_SECONDS, equal to Long.MAX_VALUE / 1000, and require from_time to be positive and no larger than it. I considered clamping from_time in setFrom_time instead. But the raw value is data from the server and could be serialised back. Changing what the getter returns alters stored content, while a guard at formatting time only affects the label. A static field is also out of the way of any instance-field based JSON mapping.

For the separator I append the space only when the buffer already holds something. Everything else keeps its current order and format. The name comes first, then the client in brackets with no space between, then a space and the bracketed date. "ops", "web" and a valid time still give "ops(web) (date)". Nothing set still gives "". A non-positive from_time still adds nothing.

Some worked examples. With from_username " ops ", from_client "web" and from_time 0, the present code returns " ops (web)". The new code returns "ops(web)". With from_username null, from_client null and from_time 1593401264, the present code returns " (date)" with a leading space. The new code returns "(date)", where the date comes from 1593401264000 exactly as before. With from_username "ops", from_client "   " and from_time Long.MAX_VALUE, the present code probably returns "ops(   ) (pre-epoch date)". The new code returns "ops".

The comments must follow the behaviour. The class header says getFromMsg builds the label from username, client and from_time. I extend it to say blank or unusable parts are left out. The from_time field comment says the value is only appended when positive, which becomes incomplete, so it gains the upper bound. The getFromMsg doc explicitly promises the leading space, so it is rewritten to describe the trimming, the bound and the conditional separator. The inline note about the factor of 1000 gains a sentence about overflowing values. isEditEnable, isDeleteEnable and the accessors are unrelated to the label and stay as they are.

A test should pin down several cases. Trimming applies to the name and the client. A whitespace-only name with a set client yields the client alone. A whitespace-only client after a name yields the name without brackets. A time-only entry has no leading space. from_time equal to MAX_FROM_TIME_SECONDS is still formatted, while one more than that is omitted. The empty-input case still returns "".

@@ -2,8 +2,9 @@
  * Holds one recorded entry for a process node, together with fields used while it is edited and
  * sent. isEditEnable and isDeleteEnable decide which actions are allowed from node_time. Editing
  * also checks whether from_uid matches the user id held in AppPreferences. getFromMsg builds a
- * "who and when" label from the username, the client and from_time. node_time_original,
- * temp_edit_node_time and http_request_status carry no logic of their own here; the last starts at
+ * "who and when" label from the username, the client and from_time, leaving out blank or
+ * unusable parts. node_time_original, temp_edit_node_time and http_request_status carry no
+ * logic of their own here; the last starts at
  * -1 rather than 0.
  */
 package com.zenverio.goms.kmg.model.json;
@@ -35,9 +36,14 @@
     private String node_name;
     private String is_mine;
     /**
-     * Scaled by 1000 in getFromMsg before formatting, and only appended when positive.
+     * Scaled by 1000 in getFromMsg before formatting, and only appended when positive and no
+     * larger than MAX_FROM_TIME_SECONDS, so the scaled value cannot overflow.
      */
     private long from_time;
+    /**
+     * Largest from_time that can be multiplied by 1000 without leaving the range of a long.
+     */
+    private static final long MAX_FROM_TIME_SECONDS = Long.MAX_VALUE / 1000;
     private String node_info;
     private String parking_num;
     private long node_scheduled_time;
@@ -134,6 +140,18 @@
         return node_time > 0;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank name or client is treated the same as a missing one in getFromMsg.
+     */
+    private static String trimToNull(String value){
+        if(GeneralUtils.isEmptyString(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getNode_name() {
         return node_name;
     }
@@ -184,22 +202,29 @@
 
     /**
      * Builds the label in two steps. The first step adds the name, with the client in brackets, or
-     * the client alone if there is no name. The second step adds the date if from_time is
-     * positive. "ops", "web" and a set time give "ops(web) (date)". With no name or client but a
-     * set time, the result starts with a space. With nothing set, it returns "".
+     * the client alone if there is no name; both are trimmed, and a blank value counts as missing.
+     * The second step adds the date if from_time is positive and small enough to scale, preceded
+     * by a space only when something came before it. "ops", "web" and a set time give
+     * "ops(web) (date)". With no name or client but a set time, the result is just "(date)". With
+     * nothing usable set, it returns "".
      */
     public String getFromMsg(){
+        String username = trimToNull(from_username);
+        String client = trimToNull(from_client);
         StringBuffer buffer = new StringBuffer();
-        if(!GeneralUtils.isEmptyString(from_username)){
-            buffer.append(from_username)
-                    .append(!GeneralUtils.isEmptyString(from_client) ? "(" + from_client + ")" : "");
-        } else if(!GeneralUtils.isEmptyString(from_client)){
-            buffer.append(from_client);
+        if(username != null){
+            buffer.append(username)
+                    .append(client != null ? "(" + client + ")" : "");
+        } else if(client != null){
+            buffer.append(client);
         }
         // The value is multiplied by 1000 before formatting, so 1593401264 is passed as
-        // 1593401264000.
-        if(from_time > 0){
-            buffer.append(" ").append("(").append(DateUtil.formatTimeWithDate(from_time * 1000, true)).append(")");
+        // 1593401264000. Values too large to scale without overflowing are left out.
+        if(from_time > 0 && from_time <= MAX_FROM_TIME_SECONDS){
+            if(buffer.length() > 0){
+                buffer.append(" ");
+            }
+            buffer.append("(").append(DateUtil.formatTimeWithDate(from_time * 1000, true)).append(")");
         }
         return buffer.toString();
     }
